Whole-directory renames are only found one level deep. A directory is recognised as renamed only when its children were already known to be renamed when the walk reached them. If the files of `b/x` and `b/y` came from `a/x` and `a/y`, then `b/x` and `b/y` are detected, but `b` itself is never recognised as a rename of `a`. Its subdirectories are only identified after `b`'s children have been counted.

Renames found during the walk should feed the parent's decision, so nested trees collapse into a single directory rename. The per-directory counts of a finished directory should also be released.

Today `visitEntry` counts every non-top-level entry under its parent in `names`. If the entry's path is already a key of `renamedFrom`, it also bumps a per-parent counter in `childCounts`, keyed by the parent of the rename source. `visitDirEnd` then compares each source's count against 70% of the directory's child total. The first source that reaches that share is written into `renamedFrom` and `renamedValues`, the maps shared with `CommitOperation`.

The gap is timing. A subdirectory's own entry is visited before its children, and it ends only after them. So when `b/x` is visited, `renamedFrom` does not yet contain it, and nothing is recorded in `childCounts` for `b`. Later, `visitDirEnd` for `b/x` decides that `b/x` came from `a/x`, but by then the chance to count it for `b` has passed. When `b` ends, `childCounts` has no entry for it, or only one built from its direct file children, and no source is found. A tree moved as a whole is therefore reported as a set of separate subdirectory renames rather than one rename at the highest level that qualifies.

Take an old tree with `a/x/f1`, `a/x/f2` and `a/y/g1`, and a new tree with the same files under `b`. The three file renames are assumed to be in `renamedFrom` already. Under the present lines, `b/x` collects two renamed children from `a/x` against a total of 2, and 2 is at least 1.4, so `b/x` maps to `a/x`. Likewise `b/y` maps to `a/y`, with 1 of 1. `b` has `names` count 2 but no child counts, so nothing is recorded for it. Under the new lines, the end of `b/x` adds one to `b`'s counter for `a`, the parent of `a/x`, and the end of `b/y` adds another. When `b` ends, `a` has 2 of 2, so `b` maps to `a`.

I considered moving all renamed-child counting into `visitDirEnd`. It looks tidier, but file entries never receive a dir-end callback, and the visitor has no way I trust to tell files from directories, so their counting has to stay in `visitEntry`. The other option is to re-scan every child of a directory at its end. That would need the list of children, which this visitor does not keep. So I keep the existing count in `visitEntry`, factor it into a helper, and call the same helper from `visitDirEnd` once a directory is found renamed. That works because the parent's decision only happens later, at the parent's own end, assuming the walk is depth-first as the per-directory accumulation in `names` implies.

The real hazard is double counting. A directory that was already in `renamedFrom` when its entry was visited has been counted for its parent. If `visitDirEnd` then confirms it again, counting it a second time would inflate the parent's score past the child total it is measured against. So the helper records, per parent, which child paths it has already counted. The dir-end path counts a newly detected directory only if it is not in that set. If a directory known at entry time is re-detected with a different source, `renamedFrom` is still overwritten as today, but its contribution to the parent stays the one made at entry time.

The denominator needs no change. `names` already counts each subdirectory once, as a single child of its parent, at its `visitEntry`. A renamed subdirectory therefore weighs exactly like a renamed file, and the 70% rule keeps its meaning.

Because the total is measured against all children and each counted child goes to one source, at most one source can reach 70% whenever the total is positive. So the iteration order of the `HashMap` does not decide the result, and I keep first-match semantics. I move the search into a small method that returns the source or null, instead of the `do`/`while` with an early `return`. That lets `visitDirEnd` always reach the bookkeeping that follows the decision.

That bookkeeping is the release of state. Once a directory has ended, nothing more can be counted under it. Its entries in `names`, `childCounts` and the new per-parent set of counted children can be removed, which keeps the new set from growing with the whole tree. `values` stays as it is, and the comment about storing null for paths that were not of interest still holds.

The top-level rules carry over unchanged. Propagation is skipped when the renamed directory's parent is empty, exactly as `visitEntry` skips counting at the top level, so the root is still never reported. The helper still ignores sources whose parent is empty, as the present `toCountParent.length() > 0` check does. It still creates the parent's `childCounts` map even in that case, so the behaviour of an empty map at dir end is unchanged: no source is found and nothing is written.

The class header comment describes counting only children already known as renamed, so it needs a sentence about subdirectories found during the walk. The field documentation gets an entry for the new set. `java.util.HashSet` has to be imported. The constructor signature stays the same, so the existing construction in `CommitOperation` still compiles.

A test should pin down the two-level example above, with `b` ending up mapped to `a` and `b/x`, `b/y` still mapped. A second case should cover a subdirectory already in `renamedFrom` before the walk that is also re-detected. It should show the parent's count rising by one, not two. For example, a parent with two children, one of them such a subdirectory, should not reach 70% on that single contribution. A third case should show that a renamed top-level directory adds nothing further.

@@ -3,11 +3,14 @@
  * tree. For each entry it counts the children of the parent. For children already known as
  * renamed, it also counts which source directory they came from. When a directory ends, a source
  * supplying at least 70% of its counted children marks the directory itself as renamed, in the
- * maps shared with CommitOperation.
+ * maps shared with CommitOperation. A directory found renamed this way is then counted as a
+ * renamed child of its own parent, so nested trees moved as a whole are reported at the highest
+ * level that qualifies.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
      * Per directory, a map from source parent directory to how many renamed children came from it.
      */
     private final Map childCounts;
+    /**
+     * Per directory, the set of child paths already counted as renamed in childCounts.
+     */
+    private final Map countedChildren;
     /**
      * Old-side object id for each path of interest.
      */
@@ -37,6 +44,7 @@
         this.renamedValues = renamedValues;
         this.names = new HashMap();
         this.childCounts = new HashMap();
+        this.countedChildren = new HashMap();
         this.values = new HashMap();
     }
 
@@ -55,18 +63,7 @@
         if (parent.length() != 0) {
             this.increment(parent, this.names);
             if (this.renamedFrom.containsKey(path)) {
-                Map counts = (Map) this.childCounts.get(parent);
-                if (counts == null) {
-                    counts = new HashMap();
-                    this.childCounts.put(parent, counts);
-                }
-
-                String toCount = (String) this.renamedFrom.get(path);
-                String toCountParent = PathUtils.getParent(toCount);
-                if (toCountParent.length() > 0) {
-                    this.increment(toCountParent, (Map) counts);
-                }
-
+                this.countRenamedChild(parent, path);
             }
         }
     }
@@ -75,23 +72,67 @@
         String path = entry.getPath();
         int totalChildren = this.operation.countOf(path, this.names);
         Map childCountMap = (Map) this.childCounts.get(path);
+        String movedFrom = null;
         if (childCountMap != null) {
-            Iterator iterator = childCountMap.keySet().iterator();
+            movedFrom = this.findSource(childCountMap, totalChildren);
+        }
 
-            // the directory counts as moved once at least 70% of its children come from the same source directory
-            String movedFrom;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                movedFrom = (String) iterator.next();
-            } while ((double) this.operation.countOf(movedFrom, childCountMap) < 0.7D * (double) totalChildren);
-
+        if (movedFrom != null) {
             this.renamedFrom.put(path, movedFrom);
             // Stores the id recorded for this path, or null when it was not a path of interest.
             this.renamedValues.put(path, this.values.get(path));
+
+            // A directory found renamed here was not yet known when its own entry was visited, so it
+            // is counted for its parent now; the parent ends later in the walk.
+            String parent = PathUtils.getParent(path);
+            if (parent.length() != 0 && !this.wasCounted(parent, path)) {
+                this.countRenamedChild(parent, path);
+            }
         }
+
+        // Nothing more is counted under a directory once it has ended.
+        this.names.remove(path);
+        this.childCounts.remove(path);
+        this.countedChildren.remove(path);
+    }
+
+    private String findSource(Map childCountMap, int totalChildren) {
+        Iterator iterator = childCountMap.keySet().iterator();
+        // the directory counts as moved once at least 70% of its children come from the same source directory
+        while (iterator.hasNext()) {
+            String movedFrom = (String) iterator.next();
+            if ((double) this.operation.countOf(movedFrom, childCountMap) >= 0.7D * (double) totalChildren) {
+                return movedFrom;
+            }
+        }
+
+        return null;
+    }
+
+    private void countRenamedChild(String parent, String path) {
+        Map counts = (Map) this.childCounts.get(parent);
+        if (counts == null) {
+            counts = new HashMap();
+            this.childCounts.put(parent, counts);
+        }
+
+        Set counted = (Set) this.countedChildren.get(parent);
+        if (counted == null) {
+            counted = new HashSet();
+            this.countedChildren.put(parent, counted);
+        }
+
+        counted.add(path);
+        String toCount = (String) this.renamedFrom.get(path);
+        String toCountParent = PathUtils.getParent(toCount);
+        if (toCountParent.length() > 0) {
+            this.increment(toCountParent, counts);
+        }
+    }
+
+    private boolean wasCounted(String parent, String path) {
+        Set counted = (Set) this.countedChildren.get(parent);
+        return counted != null && counted.contains(path);
     }
 
     private void increment(String key, Map map) {
